The anchor offset message promises that every stored offset ends up within [-5, 5], but NaN gets past the clamping. Mth.clamp returns NaN unchanged. An offset like (NaN, 1, 2) is therefore written straight into the anchor block entity, and the portal offset is left with a value that has no position and breaks every calculation built on it.

A message carrying NaN on any axis should leave the anchor's stored offset exactly as it was. Finite and infinite values should keep clamping to the bounds as they do today.

The handler defers to the server thread. It checks that the player is within 8 blocks of the block centre and that the position holds an `AnchorBlockEntity`, then calls `setPortalOffset` with each component passed through `Mth.clamp(value, -5.0D, 5.0D)`. The comment above that call and the file header both say the stored offset always lies in [-5, 5]. For finite values and for infinities that holds: +Infinity is not below -5, so `Math.min(+Infinity, 5)` gives 5, and -Infinity is below -5 and gives -5.

NaN is the gap. Every comparison against NaN is false, so the `value < min` test fails and `Math.min(NaN, max)` returns NaN. The value reaches the block entity untouched, and the header's promise about stored offsets is false for that one input. The client screen probably builds its doubles from text fields. If it uses the usual parse routine, "NaN" is accepted as a valid number, so this can happen without any unusual client.

I have to decide what a NaN component should become. One option is to map it to 0 and clamp the rest. That silently invents a value the player never asked for, and it half-applies the message: (NaN, 1, 2) would store (0, 1, 2). The other option is to drop the whole message so the anchor keeps its previous offset. That treats the request as unusable, which is what it is. Nothing else in the message has meaning on its own, so I go with dropping it. Infinities keep their current behaviour, because they already clamp to a sensible bound, and the existing expectation that (5, 1, -9) stores (5, 1, -5) must not move.

The bound 5.0 appears six times in one call today. I pull it into a private constant and a small private helper that clamps one component. The check and the clamp then read next to each other, and the limit lives in one place in this class. The preview message is said to use the same bounds. That class keeps its own literal, and I am not touching it here. A second private helper decides whether all three components are usable, meaning none is NaN. Both helpers and the constant stay private, so the record's public shape, the `TYPE`, the `STREAM_CODEC` and the wire format are unchanged. Encode and decode still write and read the position and three doubles in the same order, so nothing on the network changes.

The NaN check goes inside the branch that has already found the anchor, right before `setPortalOffset`. I do not put it at the top of `handle` or before `enqueueWork`. Placed there, the distance and block-entity checks keep running in the same order. A rejected message also has exactly the same effect as a message aimed at a non-anchor block: nothing is stored. I wrap the store in an `if` rather than returning early, to match the nested-if style of the rest of the lambda.

Some worked values. For (12, 0, -9), the present code stores (5, 0, -5), and so does the new code, because each component goes through the same clamp. For (NaN, 1, 2), the present code stores (NaN, 1, 2). The new code sees NaN on the first axis, skips the call, and the anchor keeps whatever offset it had, for example (2, 2, 2) from an earlier message. For (+Infinity, 0, -Infinity), both versions store (5, 0, -5).

The comments need adjusting. The header gains a sentence saying NaN messages are ignored while infinities still clamp. The comment above the store already describes (12, 0, -9) becoming (5, 0, -5) correctly and stays. The new helper's comment says why `Mth.clamp` alone is not enough.

A test should send a valid offset such as (2, 2, 2), then send a message with `Double.NaN` on one axis, and assert the stored offset is still (2, 2, 2). The existing (5, 1, -9) case should still store (5, 1, -5). A case with `Double.POSITIVE_INFINITY` should pin the clamp to 5, so nobody later widens the rejection to infinities by accident.

@@ -3,7 +3,8 @@
  * position plus three offsets, written and read in the same order. The handler runs on the server
  * thread, accepts only players within 8 blocks of the block centre and only positions holding an
  * anchor block entity, and stores each offset clamped to [-5, 5], matching the bounds the preview
- * message uses.
+ * message uses. A message with NaN on any axis is ignored and the stored offset stays as it was,
+ * because NaN has no clamped value; infinite offsets clamp to the bounds like any other value.
  */
 package com.brivenia.anchorpearls.network;
 
@@ -21,6 +22,11 @@
 
 public record SetAnchorOffsetMessage(BlockPos pos, double offsetX, double offsetY, double offsetZ) implements CustomPacketPayload {
     public static final Type<SetAnchorOffsetMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("anchorpearls", "set_anchor_offset"));
+
+    /**
+     * Largest magnitude a stored offset may have on any axis.
+     */
+    private static final double OFFSET_LIMIT = 5.0D;
 
     public static final StreamCodec<FriendlyByteBuf, SetAnchorOffsetMessage> STREAM_CODEC = StreamCodec.ofMember(
         SetAnchorOffsetMessage::encode, SetAnchorOffsetMessage::decode
@@ -52,6 +58,22 @@
         return TYPE;
     }
 
+    /**
+     * Clamps one offset component to [-OFFSET_LIMIT, OFFSET_LIMIT]. Mth.clamp passes NaN through
+     * unchanged because every comparison against NaN is false, so NaN must be rejected first.
+     */
+    private static double clampOffset(double value) {
+        return Mth.clamp(value, -OFFSET_LIMIT, OFFSET_LIMIT);
+    }
+
+    /**
+     * True when every component clamps to a real number. Infinities clamp to the bounds, NaN does
+     * not.
+     */
+    private static boolean hasUsableOffsets(SetAnchorOffsetMessage message) {
+        return !Double.isNaN(message.offsetX) && !Double.isNaN(message.offsetY) && !Double.isNaN(message.offsetZ);
+    }
+
     public static void handle(SetAnchorOffsetMessage message, IPayloadContext context) {
         // The work is deferred to the main server thread before touching the level or block
         // entity.
@@ -61,9 +83,13 @@
                     // Check if player is close enough to the block (within 8 blocks)
                     if (player.distanceToSqr(message.pos.getX() + 0.5, message.pos.getY() + 0.5, message.pos.getZ() + 0.5) <= 64.0) {
                         if (level.getBlockEntity(message.pos) instanceof AnchorBlockEntity anchor) {
-                            // Clamping happens here on the server, so a client sending offset (12,
-                            // 0, -9) still stores (5, 0, -5).
-                            anchor.setPortalOffset(Mth.clamp(message.offsetX, -5.0D, 5.0D), Mth.clamp(message.offsetY, -5.0D, 5.0D), Mth.clamp(message.offsetZ, -5.0D, 5.0D));
+                            // A NaN offset has no sensible clamped value, so the whole message is
+                            // dropped and the anchor keeps its previous offset.
+                            if (hasUsableOffsets(message)) {
+                                // Clamping happens here on the server, so a client sending offset (12,
+                                // 0, -9) still stores (5, 0, -5).
+                                anchor.setPortalOffset(clampOffset(message.offsetX), clampOffset(message.offsetY), clampOffset(message.offsetZ));
+                            }
                         }
                     }
                 }
